The drop-down's data refresh claims to be safe from any thread, but it is not reliable. When a background thread supplies new choices, the update is queued for the main thread and applied whenever it runs. If a newer set of choices arrives in the meantime, especially one made directly on the main thread, the older queued update runs last and puts stale choices back on screen. The queued update also reads the caller's own list later, on another thread, so a caller that keeps changing that list can corrupt what the list shows. The latest refresh should always win, and later changes to a passed-in list should not leak into the window.

Today `refreshData` has two paths. On the main looper it hands the list and selection index straight to `mAdapter.refreshData` and calls `notifyDataSetChanged`. On any other thread it posts a `Runnable` to `mMainHandler`, and that runnable calls `refreshData(list, selIndex)` again. By then it is on the main thread, so it takes the direct path. The javadoc promises this is "Safe to call from any thread". That holds only in the narrow sense that the adapter is touched on the main thread.

The first real flaw is ordering. A posted refresh is applied whenever the main queue gets to it. A call made on the main thread is applied at once. So take a background call, followed by a main-thread call before the posted runnable has run. The newer data goes in first, and the older data then overwrites it. For example, a loader thread calls `refreshData(["A","B"], 0)`. Then, on the main thread, the activity calls `refreshData(["C"], 0)`. Under the present lines the adapter first holds `["C"]`, then the queued runnable fires and it ends up holding `["A","B"]`, with index 0 selected. What the user last asked for is lost, and nothing ever corrects it.

The second flaw is aliasing across threads. The runnable captures the caller's `list` reference and gives it to the adapter on the main thread. If the background caller keeps reusing that list, by clearing and refilling it for the next load, the adapter now reads a collection another thread is writing. At best it shows half-built contents. At worst the item count changes under the ListView without a notification, which ListView treats as an error.

For ordering I want a "latest call wins" rule instead of "last runnable to execute wins". The simplest way is a sequence number. Every call to `refreshData`, on either path, takes a fresh number from an `AtomicInteger`. A posted runnable applies its data only if its number is still the current one when it runs. A main-thread call bumps the counter, so any update still queued from before becomes stale and is dropped. With the example above, the background call gets 1 and posts. The main-thread call gets 2 and applies `["C"]` immediately. The runnable then sees 1 ≠ 2 and does nothing, so `["C"]` stays. The counter has to be atomic because background callers can run on different threads. Whichever call increments last is the newest, and only its runnable can match.

I considered the other fix the code suggests: always posting, even from the main thread, so that everything is serialised through the handler. That would change behaviour for every caller. The activities that use this window build it, call `refreshData(nameList, 0)` on the main thread, and three of them then wire up the listener. They probably also show the window later in the same flow, expecting the adapter to be filled already. Deferring their update to a later loop turn could briefly show an empty list, so the synchronous main-thread path stays as it is.

For aliasing, the posting path copies the list into a new `ArrayList` on the calling thread, before posting, and the runnable passes that snapshot on. The copy must happen on the caller's thread. Copying inside the runnable would reproduce the race. A `null` list stays `null`, because the javadoc says null means no choices and the adapter presumably handles that already. The main-thread path keeps passing the caller's list unchanged. Those callers act on the same thread as the adapter, and copying there would only change behaviour for no gain.

To keep the two paths from drifting apart, the apply step (`mAdapter.refreshData` followed by `notifyDataSetChanged`) moves into a small private helper that both paths call. The runnable no longer re-enters `refreshData`. Re-entering would take a new sequence number and defeat the check, so the helper is needed for correctness, not only for tidiness. The javadoc also gets a sentence saying that an update still waiting for the main thread is dropped if a newer one arrives, and that the list is copied in that case.

Other details: `selIndex` is carried through unchanged, and `onItemClick` is untouched. New imports are `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicInteger`. No public signature changes, so existing callers compile and behave the same on the main thread.

A test should cover three things. First, a background refresh followed by a main-thread refresh before the looper drains leaves the adapter with the main-thread data. Second, two background refreshes leave the later-numbered one. Third, after a background refresh, clearing the caller's list before the looper runs does not empty the window. It should also check that a main-thread call alone still updates the adapter synchronously, and that `null` still gets through as `null`.

@@ -1,6 +1,8 @@
 package com.system.view;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +28,8 @@
 
 	private final NormalSpinerAdapter mAdapter;
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/** Bumped by every refreshData call; a queued update only applies if it is still the latest. */
+	private final AtomicInteger mRefreshSeq = new AtomicInteger();
 	private AbstractSpinerAdapter.IOnItemSelectListener mItemSelectListener;
 
 	public SpinerPopWindow(Context context) {
@@ -51,20 +55,31 @@
 
 	/**
 	 * Replaces the choices (null means none). Safe to call from any thread: the list is updated on
-	 * the main thread.
+	 * the main thread. From another thread the list is copied first, and the update is dropped if a
+	 * newer refreshData call arrives before the main thread gets to it, so the latest call wins.
 	 */
 	public void refreshData(final List<String> list, final int selIndex) {
+		final int seq = mRefreshSeq.incrementAndGet();
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			mAdapter.refreshData(list, selIndex);
-			mAdapter.notifyDataSetChanged();
-		} else {
-			mMainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					refreshData(list, selIndex);
+			applyData(list, selIndex);
+			return;
+		}
+		// 在调用线程上先拷贝，调用方之后再改原列表也不会影响界面
+		final List<String> snapshot = list == null ? null : new ArrayList<String>(list);
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// 排队期间又来了新数据，这份已经过期，丢弃
+				if (seq == mRefreshSeq.get()) {
+					applyData(snapshot, selIndex);
 				}
-			});
-		}
+			}
+		});
+	}
+
+	private void applyData(List<String> list, int selIndex) {
+		mAdapter.refreshData(list, selIndex);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
